After a different organisation or line is picked on the goods report screen, the bid picker can still offer the bids of the previously chosen line, so the report gets filtered by a bid that does not belong to the current selection. Opening the picker too early can also leave those old bids in place for good. It should only ever offer bids loaded for the current line.

Choosing an org blanks the text of the line and bid pickers, and choosing a line blanks the bid text, but neither touches bidList. That field is what the bid picker builds its messagesList from, so the picker looks empty while still holding the bids of the earlier line. The field comment says the list is null until a line choice has loaded bids and that taps are ignored before then. That holds only for the first line choice; afterwards the list never returns to null on these paths.

Say line L1 has loaded bids A and B, and the user then picks another org. Today the line text becomes empty, yet tapping the bid picker offers A and B, and choosing A calls findGoodsReport with an org, no line, and a bid from L1. With bidList set to null in the org choice, the same tap does nothing until a line is chosen and its bids arrive. The line choice needs the same treatment, because between picking L2 and receiving its bids the picker would otherwise still offer A and B.

There is a second half to this. The bid picker sets clickOrgType to 0 as soon as its chooser opens, although opening it asks for no child orgs. If that happens while the bids of L2 are still loading, the field no longer says BD when the result arrives, and by its own comment the observer uses it to decide whether the result is the bid list. The L2 bids are then ignored and A and B remain. Clearing the list closes the usual route to this, but a late child-org result from an earlier org choice could probably still fill the list and let the chooser open early. So I drop the reset as well and leave the field to the org and line pickers, which are the ones that make requests.

I considered having the bid picker check that the line text is not empty. That covers the org case but not the switch from L1 to L2, where the line text is already filled and the list is still old. Dropping the list at the moment it becomes outdated covers both. The loop over bidList in the bid callback only breaks on a match and stores nothing, so I remove it too, rather than keep a pointless walk over a list that can now go back to null.

The report request now runs with a null bidList after every org or line choice. The very first such choice already does that, so the lookup behind findGoodsReport probably copes, but this is worth checking. If loading bids fails, the picker stays inactive until a line is picked again, which is better than offering wrong bids. Tests should pin down that a bid tap after an org change opens nothing, that a tap while L2 is loading opens nothing, and that the L2 bids are offered once they arrive. A late result from the org request can still appear briefly as bids; telling the two results apart is a separate matter.

@@ -39,14 +39,16 @@
     private TextSelectViewHolder selectLineViewHolder;
     private List<OrgEntity> lineList;
     /**
-     * Set to BD by the line picker and to 0 by the org and bid pickers. Read by the observer in
-     * bindData to decide whether a child-org result is the bid list.
+     * Set to BD by the line picker and to 0 by the org picker, the two that request child orgs.
+     * Read by the observer in bindData to decide whether a child-org result is the bid list.
      */
     private int clickOrgType = 0;
 
     private TextSelectViewHolder selectBidViewHolder;
     /**
-     * Stays null until a line choice has loaded bids, so the bid picker ignores taps before that.
+     * Bids of the line currently chosen. Null until a line choice has loaded them, and null again
+     * as soon as another org or line is chosen, so the bid picker ignores taps until the bids for
+     * the new line have arrived.
      */
     private List<OrgEntity> bidList;
     /**
@@ -128,6 +130,9 @@
                     // The lower pickers are cleared before the report is requested, so it is not
                     // filtered by a line or bid that no longer shows.
                     selectLineViewHolder.setContent("");
+                    // The loaded bids belong to the line just cleared, so they must not be offered
+                    // until a line is chosen again.
+                    bidList = null;
                     selectBidViewHolder.setContent("");
                     showProgressView();
                     findGoodsReport();
@@ -156,6 +161,9 @@
                     // Set before the request, so the observer in bindData takes the coming result
                     // as the bid list.
                     clickOrgType = OrgTypeEnum.BD.getCode();
+                    // Drop the previous line's bids now, so they cannot be picked while the new
+                    // ones are loading.
+                    bidList = null;
                     selectBidViewHolder.setContent("");
                     showProgressView();
                     findGoodsReport();
@@ -170,14 +178,9 @@
                 for (OrgEntity item : bidList) {
                     messagesList.add(item.getOrgName());
                 }
-                // Reset when the chooser opens, before any bid is chosen.
-                clickOrgType = 0;
+                // clickOrgType is left alone here: this picker requests no child orgs, and a reset
+                // would make the observer ignore bids that are still loading.
                 TextSelectUtils.showBottomChooseStr(getContext(), messagesList, selectBidViewHolder, selectStr -> {
-                    for (OrgEntity item : bidList) {
-                        if (selectStr.equals(item.getOrgName())) {
-                            break;
-                        }
-                    }
                     showProgressView();
                     findGoodsReport();
                 });
